Sharing a note as text and sharing it as a .txt file give different results. The file carries the title only for plain text notes; checklists and combined notes lose it. A combined note that has only a title can be sent as text, but is refused as empty when sent as a file. Finished checklist items are also spaced differently from unfinished ones. Both ways of sharing should carry the same title, text and checklist lines for every note type. Untitled files should always open with the generated heading that plain text notes already get.

There are two paths here that turn a record into words. shareText builds a string and hands it to ShareUtils, while shareTextFile builds its own string and passes it on to shareTextFileTask, which writes it to a temporary .txt file. Both switch on shareType, both read textContent and the checklist, and both decide whether there is anything to share. They are written out separately, and they have drifted apart.

The most visible drift is the title. shareText puts a non-empty title in front of the content in all three of its branches. shareTextFile leaves the title out of content and passes it separately, and shareTextFileTask writes it only when mNoteType is 1. Every other note type falls into the else branch, which writes content alone. The title has been fetched by then, and is even replaced by a generated one when empty, only to be dropped.

Take a combined note with title "A", text "B" and two items, "Milk" with achieved 0 and "Eggs" with achieved 1, shared with the text and checklist type. Today shareText produces "A\nB\nMilk | 未完成\nEggs| 已完成\n". The file for the same note holds "B\nMilk | 未完成\nEggs| 已完成\n". The recipient of the file has no way to tell which note it is.

The second drift is the emptiness test. In the combined branch of shareText the title is added before the test, so a note with title "A" and nothing else is shared as "A\n". In shareTextFile the title never enters content, so the same note shows "记事内容为空" and returns. One button works and the other refuses, on the same note. I want the more permissive answer in both places, because a title is real content for a combined note and the text path already treats it that way.

The third oddity is in getCheckerText. An unfinished item gets " | 未完成" after its content and a finished one gets "| 已完成", with no space before the bar. Both share paths use this function, so the uneven spacing appears in both outputs. Since I am settling what shared text looks like, a single separator belongs in the same piece of work.

The smallest fix would be to drop the mNoteType condition in shareTextFileTask and always write the title. That cures the first drift but leaves the title-only case refused, and it leaves two copies of the rules ready to diverge again. Having shareTextFile call shareText is no good either, because shareText also launches the share and dismisses the sheet. What is missing is a step that only composes, so I add composeShareContent and let both paths start from it.

composeShareContent reads the title, asks getShareBody for the parts chosen by shareType, and returns null when there is nothing to send, after showing the toast. The callers then simply return. Keeping the toast inside means the messages stay in one place: "待办条目为空" for the checklist type and "记事内容为空" for the other two, exactly as the present branches have it. The plain text and checklist types still refuse when their own part is empty, even if a title exists. Only the combined type accepts a title by itself.

Untitled notes need one deliberate difference between the paths. shareText sends no heading when there is no title, and I see no reason to start inventing one in a chat message. The file path already generates "新记事-" plus a timestamp and writes it for note type 1. I keep that and extend it to every file, so a file always opens with a heading line. The difference becomes a parameter: shareText passes an empty string and shareTextFile passes the generated heading.

That parameter must not influence the emptiness test. If the generated heading counted as a title, an untitled combined note with no text and no items would be written out as a file containing only a timestamp. The test therefore looks at the record's own title, and the fallback is chosen only afterwards. Such a note still gets "记事内容为空" from both buttons.

For the first example, both paths now yield "A\nB\nMilk | 未完成\nEggs | 已完成\n". For the title-only combined note, both yield "A\n". A plain text note with title "A" and text "B" gives "A\nB" as text and as a file, which is what it gives at present. I also keep the newline that follows the text in the combined type when the checklist is empty, since nothing calls for trimming it.

With composition done beforehand, shareTextFileTask has only one string to write and no longer needs to know the title or the note type. Its FileOutputStream is flushed today but never closed in that function. Writing through use closes it before the file goes to another app, which is the right order for a hand-off. The write stays in the coroutine launched on the IO dispatcher, and the toast stays on the calling side before that launch, as now.

shareTo has the same habit of repeating itself. Its branches for text, checklist and combined hold the same inner when over shareMode, calling the same four methods. Since shareType now matters only when the words are composed, those three types can share one branch. The recorder type keeps its own branch and still ignores shareMode. Anything I would otherwise say about text sharing three times over is then said once.

None of this should reach callers. The functions whose signatures change are private, and the constants and setters keep their names. NoteRecordFragment creates the dialog through its empty constructor, and two closures implement OnBlankListener; neither is affected. The thing a user does notice is the content of shared files and the spacing after finished items. If something reads those files back by splitting on "| 已完成", it probably still matches, because the new text contains that sequence too, but that is worth checking.

A test should fix the composed string for each share type, with and without a title, and compare the two paths rather than test each alone. It should cover the combined note with only a title, the untitled empty combined note that must still be refused, and a checklist with one finished and one unfinished item. For untitled files it should check the "新记事-" prefix and the 14 digits rather than an exact time. Finally, a titled checklist with no items should still be refused with "待办条目为空" from both buttons, so that the allowance for titles does not spread beyond the combined type.

@@ -4,7 +4,9 @@
  * fills the record, note type, checklist items, picture path, image-rendering inputs and listeners
  * through the setters before the view is created. onViewCreated uses the note type to choose which
  * content-type buttons appear and which one starts checked, and that choice sets shareType. A mode
- * button sets shareMode and calls shareTo, which dispatches on both values. File, picture and
+ * button sets shareMode and calls shareTo, which dispatches on both values. The text share and the
+ * .txt share both take their wording from composeShareContent, so they carry the same lines and
+ * differ only in the heading of an untitled note. File, picture and
  * audio work runs in lifecycleScope behind a non-cancelable wait dialog, then switches to Main for
  * the ShareUtils hand-off.
  */
@@ -52,7 +54,8 @@
     private var mCheckItems: List<CheckItem>? = null
     /**
      * When this is null, onViewCreated skips all button setup and leaves shareType null, so
-     * shareTo matches no branch and the mode buttons do nothing.
+     * shareTo matches no branch and the mode buttons do nothing. The wording of shared text does
+     * not depend on this value, only on shareType.
      */
     private var mNoteType: Int? = null
     /**
@@ -276,10 +279,11 @@
     }
 
     private fun shareTo() {
-        // The three text-like types route the same four modes to the same methods. The recorder
-        // type ignores shareMode, so any mode button shares the audio file.
+        // The three text-like types share one branch, because shareType only matters to them later,
+        // when composeShareContent picks the parts of the record. The recorder type ignores
+        // shareMode, so any mode button shares the audio file.
         when (shareType) {
-            SHARE_TYPE_TEXT -> {
+            SHARE_TYPE_TEXT, SHARE_TYPE_CHECKER, SHARE_TYPE_TEXT_CHECKER -> {
                 when (shareMode) {
                     SHARE_MODE_FILE -> {
                         shareTextFile()
@@ -295,38 +299,6 @@
                     }
                 }
             }
-            SHARE_TYPE_CHECKER -> {
-                when (shareMode) {
-                    SHARE_MODE_FILE -> {
-                        shareTextFile()
-                    }
-                    SHARE_MODE_TEXT -> {
-                        shareText()
-                    }
-                    SHARE_MODE_IMAGE -> {
-                        sharePicture()
-                    }
-                    SAVE_PICTURE -> {
-                        savePicture()
-                    }
-                }
-            }
-            SHARE_TYPE_TEXT_CHECKER -> {
-                when (shareMode) {
-                    SHARE_MODE_FILE -> {
-                        shareTextFile()
-                    }
-                    SHARE_MODE_TEXT -> {
-                        shareText()
-                    }
-                    SHARE_MODE_IMAGE -> {
-                        sharePicture()
-                    }
-                    SAVE_PICTURE -> {
-                        savePicture()
-                    }
-                }
-            }
             SHARE_TYPE_RECORDER -> {
                 shareRecorder()
             }
@@ -334,55 +306,10 @@
     }
 
     /**
-     * When there is a title, it is put in front on its own line. For example, title "A" and text
-     * "B" give "A\nB".
+     * An untitled note is sent without any heading, so composeShareContent gets an empty one.
      */
     private fun shareText() {
-        var content = ""
-        when (shareType) {
-            SHARE_TYPE_TEXT -> {
-                if (TextUtils.isEmpty(mRecord!!.textContent)) {
-                    Toast.makeText(requireContext(), "记事内容为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                content += mRecord!!.textContent
-                //标题
-                if (!TextUtils.isEmpty(mRecord!!.title)) {
-                    content = mRecord!!.title!! + "\n" + content
-                }
-            }
-            SHARE_TYPE_CHECKER -> {
-                val checkContent = getCheckerText()
-                if (TextUtils.isEmpty(checkContent)) {
-                    Toast.makeText(requireContext(), "待办条目为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                content += checkContent
-                if (!TextUtils.isEmpty(mRecord!!.title)) {
-                    content = mRecord!!.title!! + "\n" + content
-                }
-            }
-            // Text comes first with a trailing newline, then the checklist lines. Emptiness is
-            // checked only after the title is added, so a record with only a title is still
-            // shared.
-            SHARE_TYPE_TEXT_CHECKER -> {
-                if (!TextUtils.isEmpty(mRecord!!.textContent)) {
-                    content += mRecord!!.textContent + "\n"
-                }
-                val checkContent = getCheckerText()
-                if (!TextUtils.isEmpty(checkContent)) {
-                    content += checkContent
-                }
-                //标题
-                if (!TextUtils.isEmpty(mRecord!!.title)) {
-                    content = mRecord!!.title!! + "\n" + content
-                }
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(requireContext(), "记事内容为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
+        val content = composeShareContent("") ?: return
         // The sheet is dismissed and the back listener is notified only after the share intent has
         // been handed off.
         ShareUtils.shareTextToApp(requireContext(), content)
@@ -391,75 +318,30 @@
     }
 
     /**
-     * Unlike shareText, the title is not put into content here. shareTextFileTask writes it
-     * separately, and only for note type 1.
+     * The file holds the same lines that shareText sends, for every note type. The only difference
+     * is that an untitled note gets a generated heading, so the file always opens with one.
      */
     private fun shareTextFile() {
-        var content = ""
-        when (shareType) {
-            SHARE_TYPE_TEXT -> {
-                if (TextUtils.isEmpty(mRecord!!.textContent)) {
-                    Toast.makeText(requireContext(), "记事内容为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                content += mRecord!!.textContent
-            }
-            SHARE_TYPE_CHECKER -> {
-                val checkerText = getCheckerText()
-                if (TextUtils.isEmpty(checkerText)) {
-                    Toast.makeText(requireContext(), "待办条目为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                content += checkerText
-            }
-            SHARE_TYPE_TEXT_CHECKER -> {
-                if (!TextUtils.isEmpty(mRecord!!.textContent)) {
-                    content += mRecord!!.textContent + "\n"
-                }
-                val checkerText = getCheckerText()
-                if (!TextUtils.isEmpty(checkerText)) {
-                    content += checkerText
-                }
-
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(requireContext(), "记事内容为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
-
         // A missing title becomes "新记事-" followed by a 14-digit yyyyMMddHHmmss timestamp. The file
-        // name comes from createTempFile, so this title only changes the file body.
-        var title = mRecord!!.title
-        if (TextUtils.isEmpty(title)) {
-            title =
-                "新记事-" + SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis())
-        }
+        // name comes from createTempFile, so this heading only changes the file body.
+        val untitledHeading =
+            "新记事-" + SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis())
+        val content = composeShareContent(untitledHeading) ?: return
 
         showWaitDialog()
         // The file is written on the IO dispatcher. lifecycleScope cancels the work if the
         // fragment's lifecycle is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
-            shareTextFileTask(title!!, content)
-        }
-    }
-
-    private suspend fun shareTextFileTask(title: String, content: String) {
+            shareTextFileTask(content)
+        }
+    }
+
+    private suspend fun shareTextFileTask(content: String) {
         //生成txt文件
         val file = FileUtils.createTempFile(".txt")
-        val outputStream = FileOutputStream(file)
-        // For note type 1 the file holds the title, then a newline and the content if there is
-        // any. Every other note type writes only the content.
-        if (mNoteType == 1) {
-            outputStream.write(title.toByteArray())
-            if (!TextUtils.isEmpty(content)) {
-                outputStream.write("\n".toByteArray())
-                outputStream.write(content.toByteArray())
-            }
-        } else {
-            outputStream.write(content.toByteArray())
-        }
-        outputStream.flush()
+        // The content already includes its heading. The stream is closed before the file is handed
+        // to another app.
+        FileOutputStream(file).use { it.write(content.toByteArray()) }
 
         // The UI calls and the share hand-off must run on the main thread, so the coroutine
         // switches back here.
@@ -468,6 +350,46 @@
             ShareUtils.shareFileToApp(requireContext(), file)
             dismiss()
             onBackListener?.onBack()
+        }
+    }
+
+    /**
+     * Builds the words for both the text share and the file share: a heading on its own line, then
+     * the parts chosen by shareType. For example, title "A" and text "B" give "A\nB".
+     * untitledHeading stands in for a missing title, and "" leaves the heading line out. When there
+     * is nothing to share, a toast says so and null is returned.
+     */
+    private fun composeShareContent(untitledHeading: String): String? {
+        val title = mRecord!!.title ?: ""
+        val body = getShareBody()
+        // A title alone is enough only for the text+checker type. The test uses the record's own
+        // title, so a generated heading never makes an empty note look filled.
+        val isTitleEnough = shareType == SHARE_TYPE_TEXT_CHECKER && title.isNotEmpty()
+        if (body.isEmpty() && !isTitleEnough) {
+            val tips = if (shareType == SHARE_TYPE_CHECKER) "待办条目为空" else "记事内容为空"
+            Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        //标题
+        val heading = if (title.isEmpty()) untitledHeading else title
+        return if (heading.isEmpty()) body else heading + "\n" + body
+    }
+
+    /**
+     * Returns the record's content without any heading. For the text+checker type the text comes
+     * first with a trailing newline, then the checklist lines.
+     */
+    private fun getShareBody(): String {
+        val text = mRecord!!.textContent ?: ""
+        return when (shareType) {
+            SHARE_TYPE_TEXT -> text
+            SHARE_TYPE_CHECKER -> getCheckerText()
+            SHARE_TYPE_TEXT_CHECKER -> {
+                if (text.isEmpty()) getCheckerText() else text + "\n" + getCheckerText()
+            }
+            // The recorder type shares its audio file and has no words of its own.
+            else -> ""
         }
     }
 
@@ -581,24 +503,17 @@
     }
 
     /**
-     * Each item becomes one line, for example ("Milk", 0) and ("Eggs", 1) give "Milk | 未完成\nEggs|
-     * 已完成\n". Any achieved value other than 0 counts as done. A null or empty list returns "".
-     */
-    private fun getCheckerText():String{
-        var content = ""
-        if (mCheckItems.isNullOrEmpty()) {
-            return content
-        } else {
-            for (item in mCheckItems!!) {
-                val checkContent = item.checkContent
-                content += if (item.achieved == 0) {
-                    checkContent + " | 未完成\n"
-                } else {
-                    checkContent + "| 已完成\n"
-                }
-            }
-            return content
-        }
+     * Each item becomes one line, with " | " between its content and its state. For example,
+     * ("Milk", 0) and ("Eggs", 1) give "Milk | 未完成\nEggs | 已完成\n". Any achieved value other than 0
+     * counts as done. A null or empty list returns "".
+     */
+    private fun getCheckerText(): String {
+        val content = StringBuilder()
+        for (item in mCheckItems.orEmpty()) {
+            val state = if (item.achieved == 0) "未完成" else "已完成"
+            content.append("${item.checkContent} | $state\n")
+        }
+        return content.toString()
     }
 
     fun setCheckItem(checkItems: List<CheckItem>) {
